When an account is refreshed with a newer snapshot, stale parts survive. Reading into an Account that is already in use keeps its old balance and statements whenever the stream marks those parts absent. The only other way to take a newer snapshot is a fresh Account, and that loses the record sequence, which is never serialized. Callers need two things: to read into an existing account so that it holds exactly the balance and statements the stream carries, and to refresh an account from another one while keeping its sequence. Today's read behaviour must stay the default.

Today `read` takes the version byte and then, for header, extras and attachment in turn, reads a presence flag. It builds and reads a new part only when the flag is true. When a flag is false, nothing happens to the field, and the method comment says so: a reused Account can keep older extras or an older attachment. That is fine for a fresh Account, whose fields start null. It is awkward for anything that refreshes an account it already holds.

Take a concrete stream: version 5, true, header bytes, false, false. This is the example the `write` comment gives for an account with only a header. Suppose it is read into an Account that already holds a balance part B and a statements part S. Afterwards the account has version 5, a new header, and still B and S, even though the stream says there is no balance and no statements. Nothing tells the caller which parts came from the stream and which are left over.

The obvious workaround is to read into a new Account. That runs into the other gap this class documents: `sequence` is not part of the stream. In the store, `sequence` is the record id, set after saving and passed back to `updateRecord` and `deleteRecord`. A fresh Account therefore has sequence 0 until someone copies it across by hand. There is also no setter for the header, so a caller holding two Account objects cannot move the newer header onto the older one at all.

I want two entry points for the same idea: bring a held Account up to date from a newer snapshot. The first reads that snapshot from a stream. The second takes it from another Account. Both have a choice between today's keep-what-is-missing behaviour and dropping extras and attachment that the snapshot lacks.

For the stream side I add an overload, `read(DataInputStream, boolean dropAbsent)`. The existing `read(DataInputStream)` becomes a one-line delegate passing false. Every current caller then gets exactly what it gets today, including anything that overrides or calls `read` through `Dto`. I considered changing the default to drop absent parts, because that is arguably the more correct behaviour. But the comment on `read` promises the keeping behaviour, and saved data or callers may rely on it, so the new behaviour stays opt-in. I also considered an instance flag set before reading. That puts hidden state on a data object that is written and read repeatedly, and it would travel with the object in ways a parameter does not. A parameter is clearer at the call site.

The stream layout does not change at all. `write` is untouched, and the new `read` consumes the same bytes in the same order: version, flag and header, flag and extras, flag and attachment. The only difference is an `else if (dropAbsent)` branch after the extras block and after the attachment block, which sets the field to null. Records already saved read back exactly as before.

The header needs a separate decision. `equals` dereferences `header.getNumber()` on both sides, and `hashCode` calls `header.hashCode()`, so an Account with a null header breaks both. If `dropAbsent` also cleared the header, a stream whose header flag is false would leave an account that throws from `equals` and `hashCode`. Under the new option the header is therefore only ever replaced, never cleared. The option is about the optional parts, and the header is what gives the account its identity. I state this in the comment on the new overload so nobody expects symmetry.

For the object side I add `refreshFrom(Account newer, boolean dropAbsent)`. It copies the version, takes `newer`'s header only when that header is non-null, and takes extras and attachment when present. When they are absent it clears them only if `dropAbsent` is true. It never touches `sequence`, which is the point: the held Account keeps its record id and gains the newer content. The parts are shared by reference, not copied. This matches how `setExtras` and `setAttachment` already store what they are given, and I say so in the method comment. Deep copies would need copy support in the Dto classes, which is outside this file's job. Passing the same Account as `newer` is harmless because every assignment is then a no-op. A null `newer` fails with a NullPointerException, like the other methods here that dereference their argument.

Neither `dropAbsent` path uses a helper, but callers want one on its own. Someone who knows a balance and statement list are stale should be able to drop both without building an empty snapshot. `clearDetails()` nulls extras and attachment and leaves header, version and sequence alone. I place it next to the extras and attachment setters, where someone looking for it would look. `read` does not call it, because the two parts are cleared independently depending on their own flags.

Three comments need adjusting. The class comment describes one layout shared by `write` and `read` and says nothing about refreshing. It gains a sentence that a reused Account can either keep missing parts or drop extras and attachment. The `sequence` field comment still holds for the stream, but now it also says that refreshing from another Account leaves the sequence untouched. The `read` comment remains true of `read(dis)`, and I add a pointer to `read(dis, true)`.

Here are the example values under the new lines. The stream is version 5, true, header H2, false, false, read into an account with header H1, extras B and attachment S. `read(dis)` gives version 5, header H2, extras B, attachment S, exactly as today. `read(dis, true)` gives version 5, header H2, and null extras and attachment. Now take a stream of version 6, false, true, balance B2, false. `read(dis, true)` keeps H1, takes B2, clears S and sets the version to 6. `read(dis)` keeps H1 and S and takes B2. With `refreshFrom`, an account with sequence 7 and parts H1, B, S, refreshed from an account with sequence 0 and parts H2 and B2, ends with sequence 7 and parts H2 and B2. It keeps S when `dropAbsent` is false and has no attachment when it is true.

Tests should pin down several things. A round trip through `write` and `read(dis, true)` into a reused Account drops extras and attachment that were not written. `read(dis)` on the same bytes still keeps them. A stream with a false header flag leaves the existing header in place under both options, so `equals` and `hashCode` keep working. `refreshFrom` preserves `sequence` and takes the version, and with `dropAbsent` false it keeps parts `newer` lacks. `clearDetails` leaves `getKey` and `getCount` returning what they did before.

@@ -3,7 +3,9 @@
  * part, with a version byte and a sequence number. write and read share one binary layout: the
  * version byte, then for header, extras and attachment in that order a presence flag followed by
  * that part's own encoding. getKey and getCount read through to the header, and equals and
- * hashCode are keyed on it as well.
+ * hashCode are keyed on it as well. An Account that is reused for a newer snapshot, whether read
+ * from a stream or taken from another Account, can either keep the parts the snapshot lacks or
+ * drop its extras and attachment when the snapshot carries none. The header is never dropped.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private byte version = 5;
     /**
      * Not written by write or read, so it does not survive a round trip through the stream.
+     * Refreshing from another Account leaves it untouched, so a stored record keeps its id.
      */
     private int sequence;
     private DepositDto header;
@@ -76,12 +79,44 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Drops the balance part and the statements part, leaving the header, version and sequence
+     * as they are.
+     */
+    public void clearDetails() {
+        extras = null;
+        attachment = null;
+    }
+
     public String getKey() {
         return header == null ? null : header.getNumber();
     }
 
     public Integer getCount() {
         return header == null ? null : header.getGroup();
+    }
+
+    /**
+     * Takes over the version and every part that newer holds. The parts are shared with newer,
+     * not copied. The header is only replaced when newer has one, since equality rests on it.
+     * When dropAbsent is true, extras or an attachment that newer lacks are cleared here as well;
+     * when false they are kept, the same way read keeps them. The sequence is never touched.
+     */
+    public void refreshFrom(Account newer, boolean dropAbsent) {
+        version = newer.version;
+        if (newer.header != null) {
+            header = newer.header;
+        }
+        if (newer.extras != null) {
+            extras = newer.extras;
+        } else if (dropAbsent) {
+            extras = null;
+        }
+        if (newer.attachment != null) {
+            attachment = newer.attachment;
+        } else if (dropAbsent) {
+            attachment = null;
+        }
     }
 
     /**
@@ -115,9 +150,20 @@
 
     /**
      * Must mirror write's order. A part whose flag is false is left as it was, not cleared, so
-     * reading into a reused Account can keep older extras or an older attachment.
+     * reading into a reused Account can keep older extras or an older attachment. Use
+     * read(dis, true) to drop them instead.
      */
     public void read(DataInputStream dis) throws IOException {
+        read(dis, false);
+    }
+
+    /**
+     * Reads the same layout as read(dis). When dropAbsent is true, extras or an attachment whose
+     * flag is false are cleared, so the Account holds exactly the optional parts the stream
+     * carries. The header is kept when its flag is false either way, since equality rests on it,
+     * and the sequence is not read either way.
+     */
+    public void read(DataInputStream dis, boolean dropAbsent) throws IOException {
         version = dis.readByte();
         if (dis.readBoolean()) {
             header = new DepositDto();
@@ -126,10 +172,14 @@
         if (dis.readBoolean()) {
             extras = new DepositBalanceDto();
             extras.read(dis);
+        } else if (dropAbsent) {
+            extras = null;
         }
         if (dis.readBoolean()) {
             attachment = new DepositStatementsDto();
             attachment.read(dis);
+        } else if (dropAbsent) {
+            attachment = null;
         }
     }
 
